The always element has to be empty, but a document that breaks this rule gets no reaction at all. Attributes on the element, elements nested in it and stray text all vanish during unmarshalling, so an author who writes a condition there never learns that it has no effect. After parsing, I want to be able to ask an always node what was dropped: which attributes, which directly nested elements and which text, in document order and each with a line number. Reading must stay as tolerant as today, and a correct document must report nothing.

Always stands for an element with no attributes and no children, and today it keeps to that by dropping whatever else turns up. When its own start tag arrives it sets zeus_thisNodeHandled and does nothing with the attributes passed alongside. Any further start tag only counts as an unknown element. Text has no handling here at all, so it falls to the empty method inherited from DefaultHandler.

Being tolerant is reasonable, but being silent is not. In a plan, always in a time annotation or a waiting period is a statement about when something holds. Someone who nests a restriction inside it probably believes the restriction counts. The model that comes out is identical to the one for a bare element, so no later step can tell the two documents apart.

The cause is that the only trace of dropped content is a counter, and that counter returns to zero as the nested elements close. By the time anyone holds the finished node, the information is gone. The node therefore has to note what it drops at the moment it drops it, because that is the only time the name and the line are both at hand.

I considered throwing a SAXException, since startElement and endElement already declare it. That would turn documents that load today into failures, and the aim is to report, not to reject. I also considered putting the attributes into attributeMap and the nested elements into childrenList. Those collections describe what belongs to the element, and code walking the tree would suddenly meet entries it has no type for. A separate list keeps the existing answers as they are.

Each entry is a small immutable object, IgnoredContent, with a kind, a value and a line number. Plain strings would be shorter, but a checker that wants to treat a stray attribute differently from stray text would have to pick a message apart. A toString gives the readable form for whoever only wants to print it. The list itself comes from getIgnoredContent and is read-only, so a caller cannot alter the record.

For nested elements I note only the outermost one. If a note element contains a b element, reporting both says the same thing twice, because b disappears only as a consequence of note. The counter already tells me which case I am in: when it is zero before the increment, the new element sits directly inside always. Text and attributes inside a skipped element are covered by that element's entry in the same way.

Take always with unit="min" on line 12, a note element holding an empty b on line 13, and the text soon on line 14 before the end tag. Under the present lines the attribute is never looked at, the counter goes to 1 for note and 2 for b and back to 0, and soon reaches the empty inherited method. Nothing remains. Under the new lines the list holds the attribute unit at line 12, the element note at line 13 and the text soon at line 14, and b has no entry. Printed, the second one reads line 13: element note.

The other example is the normal one. For a bare always element the attribute loop runs zero times, no further start tag arrives, and the end tag finds no pending text, so the list is empty. An always element that contains only a line break and some indentation gives the same result, because white space before any real text is discarded on arrival. Pretty-printed documents must not start producing entries.

Text needs more care than the rest because a SAX parser may deliver one run in several calls. If I made an entry per call, soon could come out as so and on. I collect the pieces in a buffer and turn them into one trimmed entry when the next nested element starts or when always itself closes. The line is the one the locator gives at the first piece that is more than white space. As a result the list is complete only after the end tag, and its documentation says so.

Names need two small decisions. A parser may leave the qualified name empty when it processes namespaces, so I fall back to the local name. Depending on its settings, a parser may also report namespace declarations as attributes. Those are not content in any meaningful sense, so xmlns and names starting with xmlns: stay out of the list. The node already takes prefix mappings through its own method.

The prototype path in newInstance would quietly break this. Object.clone copies references, so every node cloned from one prototype would write into the same list and the same text buffer, and one element would report another's mistakes. I give each clone a fresh list and buffer right after cloning. The collections created in the constructor are shared among clones in the same manner today; that is a separate matter and I leave it alone. A failed clone still yields null.

The line numbers come from PlanLibrary.SAX_LOCATOR, which the node already consults for its own start tag. I note nothing until that tag has been handled, so the locator is not touched any earlier than it was before. The loop does rely on the attributes argument being an object, which SAX guarantees even for an element without attributes. TimeAnnotation and WaitingPeriod both hand on the attributes of the event they are handling.

One thing still has to be checked: text events must be routed to the current node the way start tags are. Both of those classes make the node its own current node before passing it the start tag, so elements nested in it probably arrive through that chain, and text probably does too. If text stops further up, elements and attributes are still recorded and only the text entries stay away. I keep the throws clause on characters, so code that calls it on an Always and catches SAXException goes on compiling.

A test should drive the node with the two examples above and compare kind, value, line and order. It should also send one word in two pieces and expect a single entry, place text on both sides of a nested element and expect two, and pass an xmlns attribute and expect none. A further case should set a prototype, create two nodes, feed stray content to one and find the other's list empty. Finally, the children list and the attribute map should still be empty after all of this, and the parent should become current again at the end tag.

@@ -1,6 +1,7 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,13 +11,55 @@
 
 /**
  * Unmarshaller node for the empty 'always' element. It has no attributes or children, and any
- * element nested inside it is skipped.
+ * element nested inside it is skipped. Content that a document puts there all the same is noted
+ * and can be read through {@link #getIgnoredContent()}.
  */
 public class Always extends DefaultHandler implements Cloneable, Unmarshallable, ZeusElement{
 
 	//Some constants
 	public final static String ZEUS_XML_NAME = "always";
 	public final static int ZEUS_TYPE = 6;
+
+	/**
+	 * One piece of content that a document put on or in this element, although the element has to
+	 * be empty.
+	 */
+	public final static class IgnoredContent {
+		public final static int ATTRIBUTE = 0;
+		public final static int ELEMENT = 1;
+		public final static int TEXT = 2;
+
+		private final int kind;
+		private final String value;
+		private final int lineNumber;
+
+		private IgnoredContent(final int kind, final String value, final int lineNumber) {
+			this.kind = kind;
+			this.value = value;
+			this.lineNumber = lineNumber;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * Gives the name of an attribute or element, or the trimmed text.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String toString() {
+			final String label = kind == ATTRIBUTE ? "attribute" :
+			kind == ELEMENT ? "element" : "text";
+			return "line " + lineNumber + ": " + label + " " + value;
+		}
+	}
 
 	private ZeusElement zeusParent;
 	private List childrenList;
@@ -31,6 +74,14 @@
 	private Unmarshallable zeus_currentUNode, zeus_parentUNode;
 	private boolean zeus_thisNodeHandled;
 	private Map namespaceMappings;
+
+	//The content that was dropped, as IgnoredContent objects in document order
+	private List ignoredContent;
+
+	//Text seen since the last tag, and the line where it began.  It starts
+	//with the first piece that is more than white space.
+	private StringBuffer pendingText;
+	private int pendingTextLine;
 
 	private static Always prototype = null;
 
@@ -46,9 +97,13 @@
 	public static Always newInstance() {
 		Always rv;
 		try {
-			rv = prototype != null ?
-			(Always) prototype.clone() :
-			new Always();
+			if (prototype != null) {
+				rv = (Always) prototype.clone();
+				// The clone must not write into the record of the prototype.
+				rv.resetIgnoredContent();
+			} else {
+				rv = new Always();
+			}
 		} catch (CloneNotSupportedException e) {
 			rv = null;
 		}
@@ -63,6 +118,7 @@
 		namespaceMappings = new HashMap();
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
+		resetIgnoredContent();
 	}
 
 
@@ -129,6 +185,39 @@
 
 	void setZeusParent(final ZeusElement parent) {
 		zeusParent = parent;
+	}
+
+
+	/**
+	 * Lists what the document put on or in this element and what was dropped for that reason, as
+	 * read-only IgnoredContent objects in document order. Of nested elements only the outermost
+	 * are listed. The list is complete once the end tag has been handled, and empty for a
+	 * correct document.
+	 */
+	public List getIgnoredContent() {
+		return Collections.unmodifiableList(ignoredContent);
+	}
+
+
+	private void resetIgnoredContent() {
+		ignoredContent = new ArrayList();
+		pendingText = new StringBuffer();
+	}
+
+
+	// Turns the text collected so far into one entry.
+	private void flushPendingText() {
+		if (pendingText.length() > 0) {
+			ignoredContent.add(new IgnoredContent(IgnoredContent.TEXT,
+			pendingText.toString().trim(), pendingTextLine));
+			pendingText.setLength(0);
+		}
+	}
+
+
+	// A parser may leave the qualified name empty.
+	private static String nameOf(final String qname, final String localName) {
+		return (qname != null && qname.length() > 0) ? qname : localName;
 	}
 
 
@@ -160,9 +249,25 @@
 
 			//set zeus_thisNodeHandled
 			zeus_thisNodeHandled = true;
+
+			//No attribute is allowed here, but namespace declarations do no harm
+			for (int i = 0; i < atts.getLength(); i++) {
+				final String name = nameOf(atts.getQName(i), atts.getLocalName(i));
+				if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+					ignoredContent.add(new IgnoredContent(IgnoredContent.ATTRIBUTE,
+					name, zeusLineNumber));
+				}
+			}
 		}
 
 		else {
+			//Note the outermost element only, it stands for all that is in it
+			if (zeus_thisNodeHandled && unknownElement == 0) {
+				flushPendingText();
+				ignoredContent.add(new IgnoredContent(IgnoredContent.ELEMENT,
+				nameOf(qname, localName), PlanLibrary.SAX_LOCATOR.getLineNumber()));
+			}
+
 			//An unknown element
 			unknownElement++;
 		}
@@ -192,6 +297,9 @@
 			return;
 		}
 
+		// Text before the end tag is complete only now.
+		flushPendingText();
+
 		// Now we know that if the endElement was for this node.
 
 		// Since this is the end element for this class, then
@@ -205,6 +313,27 @@
 		current.setCurrentUNode(current);
 	}
 
+	/**
+	 * Collects text that stands directly in this element. The parser may deliver it in several
+	 * pieces, so the entry is made when the next tag arrives.
+	 */
+	public void characters(final char [] ch, final int start, final int len)
+	throws SAXException {
+		// Text inside a skipped element is covered by the entry of that element.
+		if (!zeus_thisNodeHandled || unknownElement > 0 || zeus_currentUNode != this) {
+			return;
+		}
+
+		if (pendingText.length() == 0) {
+			// Leading white space is only layout.
+			if (new String(ch, start, len).trim().length() == 0) {
+				return;
+			}
+			pendingTextLine = PlanLibrary.SAX_LOCATOR.getLineNumber();
+		}
+		pendingText.append(ch, start, len);
+	}
+
 	public void comment(final char [] ch, final int start, final int len) {
 		// The characters within the scope of this object are
 		// ignored.
